Once a user has logged in, the saved login result is restored at every start for as long as the app stays installed. There is no way to tell when that login was obtained, and no way to make the app forget a login that has grown too old. We want the time of the current login to be kept and exposed. We also want an optional maximum login age. When it is set, startup drops a saved login older than that age, so the app behaves as if never logged in. When it is unset, today's behaviour should remain.

Today the application class restores the login in onCreate. loadLoginInfo parses the JSON stored under LOGIN_INFO_KEY into mLoginInfo, and loadToken then derives mToken, mEdition and mUserId from it. A LoginEvent replaces mLoginInfo, recomputes those fields and saves the JSON. A LogoutEvent clears everything and saves an empty string. Nothing in this flow records when the login happened. The stored JSON is the only trace of a session, and it is restored without condition until a logout arrives. A token obtained months ago is therefore sent on every API call (MobileApi reads getToken), and the same goes for the proxy data the VPN helper reads through getProxyData.

What I want has two parts. The first is a login timestamp that is kept next to the JSON. It is set when a LoginEvent arrives, cleared on logout, and readable through a public getter. The second is an optional maximum age. When it is positive, a saved login older than that age is discarded during onCreate, before loadToken runs. Because loadToken already maps a null mLoginInfo to an empty token, Edition.PLATFORM and user id -1, discarding the login before that call gives exactly the never-logged-in state. Nothing else has to know about expiry.

The timestamp goes under its own preference key, LOGIN_TIME_KEY, and is not folded into the JSON. The JSON is the serialized LoginResultInfo, the server's result, and that stored format must not change. A separate long next to it leaves old saved data readable and keeps the Gson model untouched. The maximum age goes into the same private preferences under LOGIN_MAX_AGE_KEY. Expiry has to be decided in onCreate, before any activity exists, so a value held only in memory would always be unset at that point. Persisting it is the only way a setting made in one run can apply to the next start. An absent key reads as 0L, and zero or a negative value means no limit, which is the default. Existing installs therefore keep today's behaviour unless something sets the option.

I considered checking expiry inside getToken and the other getters, so that a login would lapse in the middle of a run. I decided against it. Many screens read getUserId and isPlatformEdition to choose what to show, and the token would vanish under them without any LogoutEvent on the bus, leaving the UI and the app state out of step. Checking only at startup matches how the class already works: derived fields are computed at fixed moments, in onCreate and in the event handlers. For callers who want to check during a run, a public isLoginExpired reports the current state without changing it. They can then post a LogoutEvent themselves, which goes through the normal path.

Old saved data needs care. A user who logged in before this change has JSON under LOGIN_INFO_KEY but no LOGIN_TIME_KEY, so getLong returns 0L. If I treated 0 as "logged in at the epoch", any maximum age would expire that login at once. Instead, when a login exists but its time is zero or negative, loadLoginInfo dates it from the current start and writes that time back. Its age then counts from the first start after the upgrade. That is the most generous reading, and it never logs anyone out by surprise.

The time is only meaningful alongside a login. loadLoginInfo therefore reads it only when mLoginInfo parsed to something non-null, and otherwise sets it to 0L. saveLoginInfo writes 0L whenever mLoginInfo is null. This mirrors the existing choice of storing an empty string rather than removing the key. I add the time to the same editor chain as the JSON, with putString(...).putLong(...).commit(), so both values are written in one commit and cannot drift apart.

The handlers change in a small way. The LogoutEvent handler sets mLoginTime to 0L before saveLoginInfo. The LoginEvent handler sets it to System.currentTimeMillis() when the event carries a login, and to 0L when it carries null. A LoginEvent with null is odd, but the class already tolerates it because every getter checks mLoginInfo for null. The order stays the same: fields first, then save, so the saved time always belongs to the saved JSON.

The expiry check itself sits in a private discardExpiredLogin, called in onCreate between loadLoginInfo and loadToken. If isLoginExpired is true, it nulls mLoginInfo, zeroes mLoginTime and calls saveLoginInfo. The stale JSON is then gone from storage and will not come back at the next start. It posts no LogoutEvent. At that point the app has not yet registered on the bus, and other listeners are probably not set up either. The state matches what a logout would leave, so that is enough.

isLoginExpired returns false when there is no login or when the maximum age is not positive. Otherwise it compares System.currentTimeMillis() minus mLoginTime with the limit, and a login counts as expired only when its age is strictly greater. If the clock has been set back, the age can be negative. That comparison is then false and the login is kept. Losing a session because someone changed the device time would be worse than keeping it a little too long.

Here is an example. Suppose the maximum age is set to 604800000 (seven days) and the login happened at time T. At a start at T plus eight days, the age is 691200000, which is greater than 604800000. Today's code restores the login and keeps the old token, edition and user id. The new code discards it, so getToken returns "", isPlatformEdition returns true, getUserId returns -1 and getProxyData returns null. At a start at T plus six days, both versions restore the login unchanged. With the maximum age left at 0, every start behaves as it does now.

Here is a second example, for upgraded data. Storage holds a login JSON and no time key, and the maximum age is one day. Today the login is restored. With the new code, loadLoginInfo sees time 0, stamps the current time and saves it, and the age check then finds an age near zero. The login is restored and will expire one day later.

setLoginMaxAge clamps non-positive values to 0L before storing, so the stored value is either a real limit or "none". getLoginMaxAge reads it back with default 0L. The Javadoc says the limit is applied at the next start, and that isLoginExpired is the way to check within a run. Comments must stay true. The header paragraph, which says the values "survive restarts", needs a sentence about the timestamp and the optional age. The comment before loadLoginInfo in onCreate gains a note that expired logins are dropped there. The handler comments mention the time.

The public surface only grows: getLoginTime, getLoginMaxAge, setLoginMaxAge and isLoginExpired. No existing method changes its result when no limit is set, so getInstance().getLoginInfo(), getToken(), isPlatformEdition(), getUserId() and getProxyData() behave as before for all current callers. getRegionType and the static getters are untouched.

A test should pin several cases. A login older than a positive limit yields an empty token, PLATFORM, -1 and an empty stored JSON after onCreate. A login within the limit is restored. A limit of 0 or a negative value restores any login. A saved login without a time gets stamped rather than expired. A LoginEvent sets a recent time and a LogoutEvent resets it to 0. A login time in the future never counts as expired.

@@ -4,7 +4,9 @@
  * user id from it. It then starts the push, analytics and SSR modules, registers on the app event
  * bus with priority 100, and creates the VPN helper last, because that helper's constructor reads
  * the context set here. Login and logout events replace or clear the cached login, recompute the
- * derived fields and save the JSON, so these values survive restarts.
+ * derived fields and save the JSON together with the time of the login, so these values survive
+ * restarts. An optional maximum login age, kept in the same preferences and unset by default, makes
+ * startup discard a saved login older than that age, leaving the same state as no login at all.
  */
 package com.dordelor.yqpt;
 
@@ -26,12 +28,18 @@
 
 public class TheApp extends Application {
     private static final String LOGIN_INFO_KEY = "login_info_key";
+    // Stored beside the login JSON, whose format stays the server's result as it is.
+    private static final String LOGIN_TIME_KEY = "login_time_key";
+    // Stored so that a limit set in one run applies when the next run starts.
+    private static final String LOGIN_MAX_AGE_KEY = "login_max_age_key";
 
     private String mToken;
     private Edition mEdition;
     private SharedPreferences mPref;
     @Nullable private LoginResultInfo mLoginInfo;
     private int mUserId;
+    // Time of the current login in milliseconds, 0 when there is no login.
+    private long mLoginTime;
 
     @Override
     public void onCreate() {
@@ -41,8 +49,10 @@
         instance = this;
         appContext = getApplicationContext();
         mPref = getSharedPreferences(TheApp.class.getSimpleName(), MODE_PRIVATE);
-        // Must run before loadToken, which derives all its fields from mLoginInfo.
+        // Must run before loadToken, which derives all its fields from mLoginInfo. A saved login older
+        // than the configured maximum age is dropped here, so it yields the same fields as no login.
         loadLoginInfo();
+        discardExpiredLogin();
         loadToken();
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -77,12 +87,31 @@
         } catch (Exception ignore) {
             mLoginInfo = null;
         }
+        // The time only has meaning together with a login.
+        mLoginTime = mLoginInfo != null ? mPref.getLong(LOGIN_TIME_KEY, 0L) : 0L;
+        if (mLoginInfo != null && mLoginTime <= 0L) {
+            // A login saved without a time is dated from this start, so its age counts from now and
+            // it is not expired at once.
+            mLoginTime = System.currentTimeMillis();
+            mPref.edit().putLong(LOGIN_TIME_KEY, mLoginTime).commit();
+        }
     }
 
     private void saveLoginInfo() {
-        // A null login is stored as an empty string instead of removing the key.
+        // A null login is stored as an empty string instead of removing the key, and its time as 0.
         String json = mLoginInfo != null ? new Gson().toJson(mLoginInfo) : "";
-        mPref.edit().putString(LOGIN_INFO_KEY, json).commit();
+        long time = mLoginInfo != null ? mLoginTime : 0L;
+        mPref.edit().putString(LOGIN_INFO_KEY, json).putLong(LOGIN_TIME_KEY, time).commit();
+    }
+
+    private void discardExpiredLogin() {
+        // Clears the stored login as well, so it is not restored again at the next start. No
+        // LogoutEvent is posted because nothing is registered on the bus yet.
+        if (isLoginExpired()) {
+            mLoginInfo = null;
+            mLoginTime = 0L;
+            saveLoginInfo();
+        }
     }
 
     private void loadToken() {
@@ -173,6 +202,44 @@
     }
 
     /**
+     * 当前登录取得的时间(毫秒)
+     * @return 如没有登录，则返回0
+     */
+    public long getLoginTime() {
+        return mLoginTime;
+    }
+
+    /**
+     * How long a saved login may be restored at startup, in milliseconds.
+     * @return 0 when there is no limit, which is the default
+     */
+    public long getLoginMaxAge() {
+        return mPref.getLong(LOGIN_MAX_AGE_KEY, 0L);
+    }
+
+    /**
+     * Sets how long a saved login may be restored at startup, in milliseconds. Zero or a negative
+     * value removes the limit. The limit is applied at the next start; the current login can be
+     * checked with isLoginExpired.
+     */
+    public void setLoginMaxAge(long maxAgeMillis) {
+        mPref.edit().putLong(LOGIN_MAX_AGE_KEY, maxAgeMillis > 0L ? maxAgeMillis : 0L).commit();
+    }
+
+    /**
+     * Whether the current login is older than the maximum login age. Without a login or without a
+     * limit this is false. A login time in the future, from a clock set back, is not expired.
+     */
+    public boolean isLoginExpired() {
+        long maxAge = getLoginMaxAge();
+        if (mLoginInfo == null || maxAge <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLoginTime;
+        return age > maxAge;
+    }
+
+    /**
      * 获取由登陆时带来的网络代理数据(以空格分隔)
      * @return 如没有，则返回null
      */
@@ -190,16 +257,19 @@
     /*--------------------------------------处理App中的登出与登陆事件-------------------------------------*/
     @SuppressWarnings("unused")
     public void onEvent(LogoutEvent event) {
-        // The login is cleared, then the derived fields are reset, then the empty state is saved.
+        // The login and its time are cleared, then the derived fields are reset, then the empty state
+        // is saved.
         mLoginInfo = null;
+        mLoginTime = 0L;
         clearToken();
         saveLoginInfo();
     }
 
     @SuppressWarnings("unused")
     public void onEvent(LoginEvent event) {
-        // The derived fields are recomputed from the new login before it is saved.
+        // The login time and the derived fields are set from the new login before it is saved.
         mLoginInfo = event.getLoginInfo();
+        mLoginTime = mLoginInfo != null ? System.currentTimeMillis() : 0L;
         loadToken();
         saveLoginInfo();
     }
